There is no way for code using a glass component to learn when a fade has finished. The component's real visibility changes only after the last timer tick, so a fade out keeps the pane showing for the whole period. Callers that want to act once the overlay has actually gone, or has fully appeared, can only guess at the timing from the period. I would like the UI delegate to accept listeners, through addFadeListener and removeFadeListener, that are told when a fade completes and whether it was a fade in or a fade out.

Today a fade runs as follows. setVisible records the target and calls initVisibility, which sets a starting opacity and a signed stepSize. start then either calls nextStep at once when steps is below 2, or runs a Swing Timer whose ticks call nextStep. nextStep raises step each tick until step reaches steps. On the tick after that it calls stopImpl and setComponentVisible( visible ). That final branch is the only place where a fade really ends, and nothing outside the class hears about it. isVisible returns the target state, not whether the animation is done, so it cannot answer the question either.

The natural hook is right after setComponentVisible( visible ) in that branch. At that point the timer has stopped, opacity has snapped to requiredOpacity and the component has its final visibility. A listener told there sees a consistent state. I will fire an ActionEvent with the component as source and ActionEvent.ACTION_PERFORMED as id. Its action command is one of two new public constants, FADE_IN_COMPLETE or FADE_OUT_COMPLETE, chosen from the visible field. ActionListener is already imported and already used for the timer, so I add no new listener interface for a single callback. Callers can switch on the command string, or ignore it when they only care that the fade finished.

I keep the listeners in a plain List<ActionListener> backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List. Everything here runs on the event dispatch thread: the timer is a javax.swing.Timer, and setVisible comes from component code. So I need no concurrent collection. I do copy the list before iterating, so a listener that removes itself, which is a likely pattern for a one-shot "after hide" action, does not break the loop. addFadeListener ignores null so that a later fire cannot throw. removeFadeListener simply removes the listener. The firing method is protected so that subclasses such as the fading pane and panel UIs can trigger or override it if they need to.

I considered polling the component's own visibility instead. That fails for a fade in, because the component only becomes visible at the very end. Polling also cannot tell a finished fade from one that never started. Overriding setComponentVisible in a subclass would work for one class, but it puts the burden on every user.

Here is an example with steps 6 and period 600. The timer delay is 100 ms. After setVisible( true ), ticks at 100 to 600 ms take step from 0 to 6. At present the tick at 700 ms calls stopImpl and shows the component, and nothing else happens. With the change, that same tick then calls each listener once with FADE_IN_COMPLETE. A later setVisible( false ) ends the same way, with FADE_OUT_COMPLETE, after the component has been hidden. With steps set to 1, start calls nextStep directly. The event is then delivered synchronously from inside setVisible, which listeners should be ready for.

Edge cases follow from the existing paths. setPeriod, setSteps and setRequiredOpacity call stop, which stops the timer and snaps opacity without going through nextStep. A fade cut off that way therefore does not report completion, and I think that is right, since it did not complete. A repeated setVisible with the same state returns early and fires nothing. The very first setVisible always runs. It probably happens while the component is being built, before anyone can add a listener, so in practice it goes unreported. Listeners survive uninstallUI because the list lives with the delegate instance.

I update the comment in nextStep so it says listeners are told after the visibility is set. I also document the two constants and the add method. No existing result, default or text changes. The component's setVisible and the period, opacity and steps accessors still behave as they do now.

A test should drive a fade with steps below 2, so that completion is synchronous. It should assert that a registered listener receives exactly one event, with the component as source and the right command for each direction. It should also check that a removed listener hears nothing, that a listener removing itself during the callback does not disturb the others, and that repeating setVisible with the current state produces no event.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -38,6 +40,13 @@
     private float stepSize;
     private Timer timer;
     private boolean initial = true;
+
+    /** Action command sent to fade listeners when a fade in has finished. */
+    public static final String FADE_IN_COMPLETE = "fadeInComplete";
+    /** Action command sent to fade listeners when a fade out has finished. */
+    public static final String FADE_OUT_COMPLETE = "fadeOutComplete";
+
+    private final List<ActionListener> fadeListeners = new ArrayList<ActionListener>();
 
     @Override
     public void installUI( JComponent c )
@@ -163,10 +172,12 @@
         System.out.printf( "step %d/%d visible=%s opacity=%.2f requiredOpacity=%.2f\n",
                            step, steps, visible, opacity, requiredOpacity );
         // The component's visibility changes only here, after the last step. A fade out therefore
-        // keeps the component shown until the fade finishes.
+        // keeps the component shown until the fade finishes. Fade listeners are told once the
+        // visibility has been set.
         if( step >= steps || steps < 2 ) {
             stopImpl();
             setComponentVisible( visible );
+            fireFadeComplete();
         } else {
             step++;
             // Kept within 0 to 1, since float steps may add up to a little past either end.
@@ -184,6 +195,37 @@
         return visible;
     }
 
+    /**
+     * Registers a listener that is told each time a fade finishes, after the component's
+     * visibility has been set. The action command is FADE_IN_COMPLETE or FADE_OUT_COMPLETE.
+     */
+    public void addFadeListener( ActionListener listener )
+    {
+        if( listener != null ) {
+            fadeListeners.add( listener );
+        }
+    }
+
+    public void removeFadeListener( ActionListener listener )
+    {
+        fadeListeners.remove( listener );
+    }
+
+    protected void fireFadeComplete()
+    {
+        if( fadeListeners.isEmpty() ) {
+            return;
+        }
+
+        ActionEvent event = new ActionEvent( component, ActionEvent.ACTION_PERFORMED,
+                                             visible ? FADE_IN_COMPLETE : FADE_OUT_COMPLETE );
+
+        // Copied so that a listener may remove itself while being told.
+        for( ActionListener listener : new ArrayList<ActionListener>( fadeListeners ) ) {
+            listener.actionPerformed( event );
+        }
+    }
+
     protected JComponent getComponent()
     {
         return component;
